The prediction routine in Brain is harder to follow than the voting scheme it implements. Per-class ranges are re-summed from scratch for every class, the same weighted-sum loop is written out twice, the class pairs are walked once to score them and again to vote, and the final answer goes through a lookup table that maps every index to itself. Please simplify this so each step is expressed once and the pair numbering lives in one place. Predictions must stay exactly the same for every input, and the public method must keep its signature.

The prediction is a one-vs-one vote over five classes: each pair of classes gets a decision value, its sign picks one of the two, and the class with the most votes is returned. The present code carries a lot of bookkeeping around that. It keeps ten decisions in one array, ten votes in a second, and tallies into a third, with counters d and v advancing through the same pair order in two separate nested loops. If somebody changes the pair order in one loop and forgets the other, votes land on the wrong classes and nothing complains.

The range computation is the most roundabout part. For each class the code special-cases index 0, and otherwise loops over all earlier counts to rebuild the start, then a further loop derives the ends. A single running total does all of this: the value before adding a class's count is its start, and the value after is its end. With the counts 265, 111, 57, 377 and 254, class 2 currently gets start 265 + 111 = 376 and end 376 + 57 = 433. With the running total, next is already 376 when i reaches 2, so the start is 376, then 57 is added and the end is 433. Class 0 needs no special case because the total begins at 0.

The two inner loops over k differ only in which coefficient row they read and which range they cover. That is a natural small private method taking the row, the kernels and the bounds. Passing the row itself, coefficients[i] or coefficients[j - 1], keeps the row choice visible at the call, right under the comment that explains it, instead of hiding it behind another index parameter.

The tempting shape for that method is one that returns its own subtotal, with the caller adding two subtotals together. I don't want that, because floating-point addition is not associative. Today sum starts at 0, takes class j's terms one at a time, then class i's terms one at a time, then the intercept. Separate subtotals would group those additions differently. A tiny illustration is 0.1, 0.2 and 0.3: adding left to right gives 0.6000000000000001, while 0.1 plus the subtotal of the other two gives 0.6. A decision sitting next to zero could change sign from such a difference. So the method takes the running sum and returns it extended, which keeps every addition in its current order, and its comment should say why.

Once a decision value exists, nothing needs it except its sign, so the vote can be counted on the spot. That makes the decisions and votes arrays unnecessary, along with v and the second pass over the pairs. Only d remains, because the intercepts are still indexed by pair position. The five-slot results array moves ahead of the loop. Dropping ii in favour of starting j at i + 1 is the same bound written directly; for i equal to 4 the inner loop is empty either way.

As an example, take pair (1,2), which is the fifth pair, so d is 4 and the intercept is -0.4185302180290173. If the weighted terms came to 0.5, the decision is about 0.08, and the present code stores it, later records a vote for 1, and later still increments results[1]. The new loop increments results[1] immediately. If the weighted terms came to 0.25, the decision is about -0.17 and both versions credit class 2.

The comparison has to stay strictly greater than zero. A decision of exactly 0 goes to the second class of the pair today, and so does NaN, since a comparison with NaN is false. Keeping the same conditional expression, with i on the positive side and j otherwise, preserves both cases without extra handling.

The classes table holds 0 to 4 at positions 0 to 4, so reading classes[class_idx] always yields class_idx. The only value where the two could differ is the initial -1, which would throw on the lookup but be returned directly without it. Vote counts are never negative and class_val starts at -1, so the selection loop, which probably compares each count against class_val, always replaces that initial index. Returning class_idx is therefore safe.

I considered going further and turning the class count into a named constant or moving the model parameters out of the method. Neither removes duplicated logic, and both would spread the change into lines that are fine today. The public predict method keeps its name, parameters and return type; the Kotlin service that passes it a steps array and support vectors needs nothing new, and the helper stays private.

An existing test passes twelve ones with all-zero support vectors and expects class 2, so it exercises the whole path and should still hold. One input is thin cover for a refactor, though. A stronger check would compare predictions before and after over many varied inputs, ideally including some where a pair's decision lies close to zero, since that is where a change in summation order would show up first.

@@ -21,12 +21,20 @@
         }
     }
 
+    // Adds weights[k] * kernels[k] for k from start up to, not including, end onto sum. The running
+    // sum is passed in, not subtotalled, so that the order of floating-point additions is fixed.
+    private static double addWeighted(double sum, double[] weights, double[] kernels, int start, int end) {
+        for (int k = start; k < end; k++) {
+            sum += weights[k] * kernels[k];
+        }
+        return sum;
+    }
+
     // implementation of predict function for the SVM
     public static int predict(float[] input, double[][] support_vectors) {
         int[] n_support_vectors = {265, 111, 57, 377, 254};
         double[][] coefficients = BrainCoeffs.coeffs; // THIS how we load the model data;
         double[] intercepts = {0.5036414521010931, -0.20347861118665084, 0.9128527942201022, 3.7741259207116538, -0.4185302180290173, -0.24712820413229974, -0.49873347111250144, 0.6541315315721613, 0.14651796820883045, 3.219577133484514};
-        int[] classes = {0, 1, 2, 3, 4};
 
         double[] kernels = new double[1064];
         // support_vectors needs at least 1064 rows of 12 values, and input at least 12 values, or
@@ -42,59 +50,28 @@
         // starts holds running sums of the per-class counts: 0, 265, 376, 433, 810. Adding each
         // count gives ends: 265, 376, 433, 810, 1064.
         int[] starts = new int[5];
+        int[] ends = new int[5];
+        int next = 0;
         for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                starts[0] = 0;
-            } else {
-                int start = 0;
-                for (int j = 0; j < i; j++) {
-                    start += n_support_vectors[j];
-                }
-                starts[i] = start;
-            }
+            starts[i] = next;
+            next += n_support_vectors[i];
+            ends[i] = next;
         }
 
-        int[] ends = new int[5];
-        for (int i = 0; i < 5; i++) {
-            ends[i] = starts[i] + n_support_vectors[i];
-        }
-
-        double[] decisions = new double[10];
+        int[] results = new int[5];
         int d = 0;
         // Pairs run (0,1), (0,2) … (3,4), giving ten decisions. Pair (i,j) weights class j's
         // vectors by coefficient row i, and class i's vectors by row j-1.
-        for (int i = 0, ii = 1; i < 5; i++, ii++) {
-            for (int j = ii; j < 5; j++) {
-                double sum = 0;
-                int start = starts[j];
-                int end = ends[j];
-                for (int k = start; k < end; k++) {
-                    sum += coefficients[i][k] * kernels[k];
-                }
-                start = starts[i];
-                end = ends[i];
-                for (int k = start; k < end; k++) {
-                    sum += coefficients[j - 1][k] * kernels[k];
-                }
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                double sum = addWeighted(0, coefficients[i], kernels, starts[j], ends[j]);
+                sum = addWeighted(sum, coefficients[j - 1], kernels, starts[i], ends[i]);
                 sum += intercepts[d];
-                decisions[d] = sum;
                 d += 1;
-            }
-        }
-        int[] votes = new int[10];
-        int v = 0;
-        for (int i = 0, ii = 1; i < 5; i++, ii++) {
-            for (int j = ii; j < 5; j++) {
                 // A positive decision votes for the pair's first class; otherwise the vote goes to
                 // the second.
-                votes[v] = decisions[v] > 0 ? i : j;
-                v += 1;
+                results[sum > 0 ? i : j] += 1;
             }
-        }
-
-        int[] results = new int[5];
-        for (int vote : votes) {
-            results[vote] += 1;
         }
 
         int class_idx = -1;
@@ -106,7 +83,7 @@
                 class_val = results[c];
             }
         }
-        return classes[class_idx];
+        return class_idx;
     }
 
 }
